The crosshair jobs only ever test switching options on. Nothing checks that turning "Eigenes Fadenkreuz" off brings back the vanilla crosshair. Nothing checks that turning "Rot auf Lebewesen" off keeps the crosshair in the user's colour while a living target is ahead. A switch that ignores the off position would pass every test today. CR2 and CR3 should also cover the off direction: the drawn crosshair goes away and then returns, and the red tint stops. Every switch should also be checked to read the other way after it is clicked.

CR1 to CR3 share one approach. They open the crosshair page, click through the settings and close every screen. Then they read one pixel of a screenshot at the drawn crosshair's top-left corner, (CORNER_X, CORNER_Y) = (304, 164). CR2 asserts that the settings show "Eigenes Fadenkreuz: AN" and that after picking #FFFF00 the corner pixel is 0xFFFFFF00. CR3 clicks "Rot auf Lebewesen", asserts that the switch reads "Rot auf Lebewesen: AN", and summons a zombie ahead of the player. It then checks for red (0xFFFF0000) while facing it and yellow again after "look 90 0".

In both tests the switches are only exercised in one direction. The own-crosshair switch is never clicked at all; the test only reads it. The red switch is only turned on. A bug where the renderer ignores the off state would go unnoticed. So would a bug where the settings screen draws "AUS" but never stores it, or where the vanilla crosshair never comes back once a custom one exists. Nothing catches any of these. Switching off is exactly what a user does to get back to normal, so that path is worth pinning down as firmly as switching on.

Clicking a switch and checking its label is a pattern this file already uses once, and I am about to use it several more times. I want one small helper for it. The helper reads whether "label: AN" is drawn, insists that either that or "label: AUS" is drawn, clicks the label and asserts that the label now reads the other way. It takes no fixed target state. It flips whatever is there and verifies the flip, so it can never flip silently. If the screen shows neither form, the failure says there is no switch for that label, which is clearer than a bare false from a later check. The off wording "AUS" is my inference: the product is German and draws "AN" for on, so "AUS" is probably what it shows for off. The helper's first assertion surfaces that quickly if it is wrong.

I keep the helper static, next to crosshairPage, and it deliberately does not close screens. The instance method closeAll does that, and the callers already call it after leaving the settings. That matches how CR3 leaves its settings today: it uses closeAll, not "Fertig", and the setting still takes effect. So pressing Escape is enough for the change to apply.

In CR2, after the existing yellow check, I reopen the settings and flip "Eigenes Fadenkreuz" off. The constant's comment says the vanilla sprite sits at (312, 172) while the drawn crosshair's top-left pixel is at (304, 164). The vanilla sprite therefore does not cover (304, 164), so with the own crosshair off that pixel must no longer be 0xFFFFFF00. I then flip the switch on again and assert that the corner is yellow once more. Turning it back on matters for two reasons. It checks that the drawing and colour survive being disabled. It also leaves the state exactly as CR3 and the later profile snapshot found it before this change.

In CR3 the existing click on "Rot auf Lebewesen" becomes a flip. The existing assertion that it reads "Rot auf Lebewesen: AN" stays as it is, so the check is not loosened. If the switch were somehow already on, flip would turn it off and that explicit assertion would still fail.

At the end of CR3 I add the off direction. A naive version would switch red off and then look back at the zombie. But if the zombie had moved out of the line of sight, a yellow pixel would prove nothing. So I first run "look 0 0" and assert red again, with a message saying the zombie is still ahead. That ties the next check to a real target. Then I open the settings, flip "Rot auf Lebewesen" off, assert it reads "AUS" and close everything without moving. The expected corner pixel is the yellow from CR2.

The existing comment "Looking away brings back the yellow set in cr2" stays true, because that check is untouched and still comes before the new lines. The comment in CR2 about the two Fertig clicks also still describes its own lines. The new block reopens the page through crosshairPage rather than continuing in the old dialog.

Take CR3 with the zombie ahead as an example. Today, red off is never tested, and a build that always tints red on living targets passes. With the new lines, the sequence is: "look 0 0" gives 0xFFFF0000, then flipping the switch off and closing gives 0xFFFFFF00. The always-red build fails there: the corner is expected to be 0xFFFFFF00 but is 0xFFFF0000.

For CR2, a build that keeps drawing the custom crosshair whatever the switch says passes today. With the new lines it fails at the assertNotEquals on (304, 164). A build that loses the drawing when it is re-enabled fails at the last assertEquals.

One edge case is timing. The zombie may walk a little between the red check and the off check, since the settings screen may or may not pause the world. But no movement command runs in between, and the zombie was summoned 20 ahead, so it probably stays on the crosshair for those few ticks. Another edge case is the vanilla crosshair colour. Whatever it is, the corner pixel lies outside the vanilla sprite, so it shows the world behind, and that is not exactly 0xFFFFFF00.

The state left after CR3 changes in one way: "Rot auf Lebewesen" ends off instead of on. The later jobs never look at the crosshair. P1 only checks that the snapshot names the profile and contains visualsEnabled, so this does not affect them. I leave HB4's visual switch alone. It is drawn as a bare "AN" rather than "label: AN", and turning visuals back on there would change what every later job runs with.

@@ -133,6 +133,17 @@
         hub.click(button);
     }
 
+    /**
+     * Clicks the switch drawn as "label: AN" or "label: AUS" and checks that it now reads the
+     * other way round.
+     */
+    private static void flip(String label) {
+        boolean wasOn = hub.shows(label + ": AN");
+        assertTrue(wasOn || hub.shows(label + ": AUS"), "no switch drawn for '" + label + "'");
+        hub.click(label);
+        assertTrue(hub.shows(label + (wasOn ? ": AUS" : ": AN")), label + " did not switch");
+    }
+
     @Test
     @Order(1)
     void sk3ImportOpensTheLibraryFolderAndDroppedPngsAppear() throws IOException {
@@ -292,13 +303,24 @@
         hub.click("Fertig");
         closeAll();
         assertEquals(0xFFFFFF00, pixel(CORNER_X, CORNER_Y));
+        // Switched off, the vanilla sprite at (312, 172) is drawn instead and does not reach the
+        // drawn crosshair's top-left pixel.
+        crosshairPage("Fadenkreuz-Einstellungen");
+        flip("Eigenes Fadenkreuz");
+        closeAll();
+        assertNotEquals(0xFFFFFF00, pixel(CORNER_X, CORNER_Y), "the own crosshair is still drawn while switched off");
+        // Switched on again, the drawing and its colour are back.
+        crosshairPage("Fadenkreuz-Einstellungen");
+        flip("Eigenes Fadenkreuz");
+        closeAll();
+        assertEquals(0xFFFFFF00, pixel(CORNER_X, CORNER_Y), "the own crosshair comes back when switched on");
     }
 
     @Test
     @Order(10)
     void cr3CrosshairTurnsRedOnALivingTarget() throws IOException {
         crosshairPage("Fadenkreuz-Einstellungen");
-        hub.click("Rot auf Lebewesen");
+        flip("Rot auf Lebewesen");
         assertTrue(hub.shows("Rot auf Lebewesen: AN"));
         closeAll();
         hub.run("tp 0.5 64 0.5 0 0");
@@ -308,6 +330,14 @@
         hub.run("look 90 0");
         // Looking away brings back the yellow set in cr2.
         assertEquals(0xFFFFFF00, pixel(CORNER_X, CORNER_Y));
+        hub.run("look 0 0");
+        assertEquals(0xFFFF0000, pixel(CORNER_X, CORNER_Y), "the zombie is still ahead");
+        // With the switch off, the same zombie ahead no longer turns the crosshair red.
+        crosshairPage("Fadenkreuz-Einstellungen");
+        flip("Rot auf Lebewesen");
+        assertTrue(hub.shows("Rot auf Lebewesen: AUS"));
+        closeAll();
+        assertEquals(0xFFFFFF00, pixel(CORNER_X, CORNER_Y), "no red while the switch is off");
     }
 
     @Test
